A notice row can show another notice's text. When a type 9 notice has no content, or its content holds nothing but "|||" separators, the row's content text is left untouched, so a reused row keeps whatever it showed before. A notice of any other type with null content makes binding fail outright.

Every row should show only its own notice's text: the part before the first "|||", or nothing when there is none, whatever the type. Business ids passed on tap must stay as they are, including the fallback to the notice's own id.

The adapter fills the content text in two separate ways depending on the operation type. For type 9 it treats the content as a record, splits it on "|||" and shows the first piece. For every other type it looks for "|||" and shows what stands before it, or the whole content if there is no separator. Both branches aim at the same visible result, but they do not cover the same inputs.

The type 9 branch is where the wrong text comes from. Its setText call sits inside two conditions: the content must be non-empty, and the split must yield at least one piece. When either fails, nothing is written to tvContent. Rows in a RecyclerView are reused, so a view that is not written keeps the text of the last notice bound to it. On a fresh row the result is an empty text and looks fine, which makes the fault easy to miss until someone scrolls.

The second condition looks as if it could never fail, but it can. String.split with no limit drops trailing empty strings, so content made only of separators produces an array of length zero. Content of "|||" is therefore non-empty, passes the first check, and still leaves the text view alone. The code then reads split[9], catches the ArrayIndexOutOfBoundsException, logs it and keeps the notice's own id, so the id side behaves while the text side does not.

A concrete case: a row first shows a type 2 notice with content "Meeting|||42", which gives "Meeting". The row is then reused for a type 9 notice whose content is "". Today the whole inner block is skipped and the row still reads "Meeting", although a tap on it would send the id of the new notice. With the new lines the text is computed as an empty string and set, so "Meeting" disappears. Content of "|||" goes the same way: today "Meeting" stays, afterwards the text is empty, and the id is the notice's own in both cases.

The smallest repair would be an else branch that clears the text in the type 9 path, plus a second one for the zero-length split. I do not like that, because it keeps two versions of one rule and adds two more exits to remember. The text depends only on the content, not on the type, so I prefer to work it out in one small method and call setText once, unconditionally, during binding. Then no path through convert can skip it.

For the shared rule I take the indexOf form from the general branch rather than the split form. It gives the same answer wherever both produce one: "Hi|||a|||b" gives "Hi", content that starts with a separator gives an empty string, and content without a separator comes back whole. It also has a natural answer for "|||", since the separator is found at index 0 and the substring before it is empty. There is no array length to worry about.

Sharing the rule forces a decision about null content. The type 9 branch tolerates it through TextUtils.isEmpty, while the other branch calls contains on it directly and throws a NullPointerException. Having one rule that fails for some types and not for others makes no sense, so null and empty both give an empty string for every type. This is a visible difference for notices that are not type 9, and a welcome one: a row with no text is better than a list that cannot be bound.

The business id needs separate treatment, because only type 9 carries it in the content. I move that reading into its own method, which takes the content and the notice's own id as the fallback. It keeps the existing outcomes: empty content returns the fallback without logging, and too few fields or a non-numeric field is logged and returns the fallback. For a record such as "Hi|||a|||b|||c|||d|||e|||f|||g|||h|||77" the field at index 9 is "77", so the id is 77 both before and after, and the text is "Hi" in both.

The separator is now needed by two methods, so it becomes a constant, and the field position gets a name beside it. Because split takes a regular expression and the pipe is special there, the constant has to go through Pattern.quote, which brings in one import from the standard library. That avoids keeping an escaped copy next to the plain one. With the id assigned once, the click lambda can capture it directly and the extra final copy has no purpose any more.

What the listener receives stays the same. NoticeActivity implements the listener and gets an int type and a long business id; the signature is untouched, and the type is still read from the notice when the tap happens. I leave that timing alone, since it has nothing to do with the text on the row.

One thing to check is whether the item layout also binds the content through the notice variable. It probably does not, because a pending data binding pass would then overwrite the shortened text that convert sets already today. If it did, the cut at "|||" would be undone for ordinary notices as well, and that would be a layout matter rather than one for this method.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. The first notice is "Meeting|||42" with type 2, the second a type 9 notice with null, "" or "|||", and the text must be empty after each. A type 2 notice with null content should bind and show nothing. On the id side, a tap should deliver 77 for the ten-field record, and the notice's own id when the tenth field is missing or is not a number.

@@ -2,8 +2,9 @@
  * Binds system notice rows and sends taps on the operator area to a listener, together with the
  * notice's operation type and a business id. convert sets the notice on the binding, labels or
  * hides the operator area by operation type, and cuts the content text at the first "|||"
- * separator. For operation type 9 the content is a "|||"-delimited record whose tenth field
- * replaces the notice's own business id.
+ * separator. The content text is set on every bind, to an empty string when the notice has none,
+ * so a reused row never keeps the text of an earlier notice. For operation type 9 the content is a
+ * "|||"-delimited record whose tenth field replaces the notice's own business id.
  */
 package com.syvotia.mmtp.view.server.adapter;
 
@@ -20,7 +21,19 @@
 import com.syvotia.mmtp.databinding.NoticeMsgItemBinding;
 import com.syvotia.mmtp.view.server.model.response.Notice;
 
+import java.util.regex.Pattern;
+
 public class NoticeMsgAdapter extends BaseQuickAdapter<Notice, BaseDataBindingHolder> {
+
+    /**
+     * Separates the fields of a notice's content. This is plain text, not a regex.
+     */
+    private static final String FIELD_SEPARATOR = "|||";
+
+    /**
+     * Zero-based position of the business id in the content record of operation type 9.
+     */
+    private static final int BUSINESS_ID_FIELD = 9;
 
     /**
      * Public, and also settable through setOperatorListener. When it is null, taps on the operator
@@ -47,47 +60,32 @@
 
             NoticeMsgItemBinding itemBinding = (NoticeMsgItemBinding) binding;
             itemBinding.setNotice(notice);
-            long businessId = notice.getBusinessId();
             int msgOprType = notice.getMsgOprType();
             setOperatorName(itemBinding.tvOperatorName, itemBinding.llOperator, msgOprType);
-            if (msgOprType == 9) {
-                String content = notice.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    // The pipes are escaped because split takes a regex. For example, "Hi|||a|||b"
-                    // shows "Hi".
-                    String[] split = content.split("\\|\\|\\|");
-                    if (split.length > 0) {
-                        itemBinding.tvContent.setText(split[0]);
-                    }
-
-                    try {
-                        // Fewer than ten fields or a non-numeric field is logged and the
-                        // notice's own id kept.
-                        businessId = Long.parseLong(split[9]);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        LogUtils.e("NoticeMsgAdapter", e.getMessage());
-                    }
-                }
-            } else {
-                String content = notice.getContent();
-                // content must not be null here, unlike in the type 9 branch. Only the text before
-                // the first "|||" is shown, so "Meeting|||42" shows "Meeting".
-                if (content.contains("|||")) {
-                    int index = content.indexOf("|||");
-                    itemBinding.tvContent.setText(content.substring(0, index));
-                } else {
-                    itemBinding.tvContent.setText(content);
-                }
-            }
-            // Copied into an effectively final local so the click lambda can capture the id worked
-            // out above.
-            long finalBusinessId = businessId;
+            String content = notice.getContent();
+            // Rows are reused, so the text is set for every type, even when there is none to show.
+            itemBinding.tvContent.setText(getDisplayText(content));
+            long businessId = msgOprType == 9
+                    ? readBusinessId(content, notice.getBusinessId())
+                    : notice.getBusinessId();
             itemBinding.llOperator.setOnClickListener(v -> {
                 if (mOperatorListener != null) {
-                    mOperatorListener.operator(notice.getMsgOprType(), finalBusinessId);
+                    mOperatorListener.operator(notice.getMsgOprType(), businessId);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole content when it has none, so
+     * "Meeting|||42" gives "Meeting". Null or empty content gives an empty string.
+     */
+    private static String getDisplayText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int index = content.indexOf(FIELD_SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
     }
 
     /*
@@ -136,6 +134,24 @@
         layout.setVisibility(showOperator ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the business id held in the content record of operation type 9. Empty content gives
+     * ownBusinessId. Fewer than ten fields or a non-numeric field is logged and gives it too.
+     */
+    private static long readBusinessId(String content, long ownBusinessId) {
+        if (TextUtils.isEmpty(content)) {
+            return ownBusinessId;
+        }
+        // Quoted because split takes a regex.
+        String[] fields = content.split(Pattern.quote(FIELD_SEPARATOR));
+        try {
+            return Long.parseLong(fields[BUSINESS_ID_FIELD]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LogUtils.e("NoticeMsgAdapter", e.getMessage());
+            return ownBusinessId;
+        }
+    }
+
     public void setOperatorListener(OperatorListener operatorListener) {
         mOperatorListener = operatorListener;
     }
